When the route detail list for a project comes up empty, or the route count drops to 0, nothing explains why. Today the screen gives the same empty state whether the response was missing, had no data, had no route list, or had an empty result page. A load-more that does nothing is also silent. Logcat should show what was requested (project, dates, month, page) and which of these cases happened. Otherwise nobody can tell a real "no routes" answer from a bad response or a wrong filter.

The fragment sends its request from loadData. The view model is given start date, end date, month, pageNo, a page size of 10 and projectId, and the answer arrives later in onStatisticsLoaded. That method has several separate ways to end in showEmptyWithIconSide("暂无数据", ...) and report 0 to routeListener. One is a null bean, another a bean whose getData() is null, another data whose getProjectRouteList() is null. The last is a route list whose getQueryResult() is null or empty. All four look the same on screen, and the caller's count callback gets the same 0. When the list is empty, the code gives no clue about which case it was. It also gives no clue about what the request carried, so an unexpected date or month filter can't be seen either.

I want diagnostics that follow the fragment's own flow. First, one line in loadData that records every parameter going out except the fixed pageSize, plus the isShowDialog flag. That puts the exact date range, month, page and project of each request in the log. The projectId value matters most here. It comes from the fragment arguments, and if they are missing it probably stays at the int default of 0. A request with projectId=0 then stands out right away. In the same way, filterByDate stores the caller's values unchanged, so the log shows what the activity actually passed.

Second, the first empty branch in onStatisticsLoaded gets split for logging only. Its combined condition stays as it is. Inside it, a nested if/else if/else logs whether the bean, the data or the route list was missing. These cases point to a broken response, so they go out at warning level. The branch for an empty queryResult goes at debug level, because "no rows" can be a normal answer. Its message also carries getTotalRoute(). The comment in that branch already notes that a non-zero total is thrown away there and 0 is reported. If the log shows totalRoute=25 next to an empty page, the mismatch is plain to see.

Third, on the success path I log the row count, totalRoute, pageNo and the pageState just worked out, before updateList. The pagination depends on getTotalRoute() > pageNo * 10, which has to match pageSize in loadData. Seeing the decision next to its inputs is the quickest check. Take totalRoute 25 at pageNo 2 with 10 rows. Today the list updates and nothing is logged. With the change there is a debug line with rows=10, totalRoute=25, pageNo=2, pageState=1. At pageNo 3 with 5 rows, the line shows pageState=0. That explains why the next scroll to the end fetches nothing.

That leads to the fourth place, onLoadMore. When pageState is not 1 it just returns. I add an else that logs the skip with pageState and pageNo, so a load-more that never fires can be traced. The existing behaviour stays the same. pageNo is only incremented and loadData only called inside the pageState == 1 branch.

I use android.util.Log with one TAG constant on the class rather than anything from the base class or a helper. Log is part of the platform, needs only a new import, and doesn't tie the change to any logging helper I would have to assume exists elsewhere. I leave out the inner rl == null || rl.size() <= 0 branch. The check just before it already catches a null or empty result, so that branch probably never runs, and logging there would only add noise. I also leave out onRefresh and onRetry. They end in loadData, which now logs the request anyway.

Nothing a caller sees changes. filterByDate, setRouteListener and RouteCountListener keep their signatures. The listener still gets 0 or the total in the same order. The empty-state text and icon stay the same, and so do the map keys sent to the view model. The log lines print only filter values, page numbers, counts and the dialog flag, with no session data. I deliberately don't log the cached AppSession value.

A test would feed the observer a null bean, then a bean with null data, then one with an empty queryResult and totalRoute 25. Each time it should check that routeListener still gets 0 and the empty state is shown. A last case would send 10 rows with totalRoute 25 at pageNo 2, then check that pageState ends as 1 and that onLoadMore moves pageNo to 3. With pageState 0 it should leave pageNo alone.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.base.BaseListFragment;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DetailFromNewMechanicalFragment extends BaseListFragment<ProjectListViewModel> {
+    private static final String TAG = "DetailFromNewMechanical";
+
     /**
      * Created in createAdapter and passed to the adapter factory, so it is null until the base
      * class builds the adapter.
@@ -77,6 +80,8 @@
         paramsMap.put("pageNo", pageNo);
         paramsMap.put("pageSize", 10);
         paramsMap.put("projectId", projectId);
+        Log.d(TAG, "loadData: projectId=" + projectId + ", startDate=" + startDate + ", endDate=" + endDate
+                + ", month=" + month + ", pageNo=" + pageNo + ", showDialog=" + isShowDialog);
         // The response comes back only through getTenantryOrderStatisticsData, which dataObserver
         // watches.
         viewModel.requestTenantryOrderStatistics(AppSession.getCachedValue(), paramsMap, isShowDialog);
@@ -97,6 +102,15 @@
                 // A null response, data or route list reports a count of 0 before showing the
                 // empty state, so the listener never keeps a count from an earlier response.
                 if (projectStatisticsData == null || projectStatisticsData.getData() == null || projectStatisticsData.getData().getProjectRouteList() == null) {
+                    // Log which part of the response was missing; the screen shows the same empty
+                    // state for all three.
+                    if (projectStatisticsData == null) {
+                        Log.w(TAG, "onStatisticsLoaded: null response, projectId=" + projectId + ", pageNo=" + pageNo);
+                    } else if (projectStatisticsData.getData() == null) {
+                        Log.w(TAG, "onStatisticsLoaded: response without data, projectId=" + projectId + ", pageNo=" + pageNo);
+                    } else {
+                        Log.w(TAG, "onStatisticsLoaded: data without projectRouteList, projectId=" + projectId + ", pageNo=" + pageNo);
+                    }
                     if (routeListener!=null){
                         routeListener.onRouteCountChanged(0);
                     }
@@ -105,6 +119,8 @@
                     // A missing or empty result list also reports 0, even if the response holds a
                     // non-zero total.
                     if (projectStatisticsData.getData().getProjectRouteList().getQueryResult() == null || projectStatisticsData.getData().getProjectRouteList().getQueryResult().isEmpty()) {
+                        Log.d(TAG, "onStatisticsLoaded: empty queryResult, reported totalRoute="
+                                + projectStatisticsData.getData().getTotalRoute() + ", projectId=" + projectId + ", pageNo=" + pageNo);
                         if (routeListener!=null){
                             routeListener.onRouteCountChanged(0);
                         }
@@ -129,6 +145,8 @@
                             if (projectStatisticsData.getData().getTotalRoute() > pageNo * 10) {
                                 pageState = 1;
                             } else pageState = 0;
+                            Log.d(TAG, "onStatisticsLoaded: rows=" + rl.size() + ", totalRoute="
+                                    + projectStatisticsData.getData().getTotalRoute() + ", pageNo=" + pageNo + ", pageState=" + pageState);
                             updateList(rl);
                             showList();
                         }
@@ -179,6 +197,8 @@
         if (this.pageState == 1) {
             this.pageNo++;
             loadData(false);
+        } else {
+            Log.d(TAG, "onLoadMore: skipped, pageState=" + pageState + ", pageNo=" + pageNo);
         }
     }
 
